Numbered list items always show their number followed by a period, because the list factory from createListRenderer offers no choice. An app whose design calls for "3)" or a bare "3" cannot get it without replacing the list rendering altogether.

Let callers choose the text that follows the number when they ask createListRenderer for a list factory, by giving it as a second argument after the theme. An empty string should leave the number on its own. Bullet items must not be affected, and callers who pass only a theme must keep getting "3." as today.

The numbered label comes from one expression in createOrderedListSpans, i + ".", and the result goes on under the name str. The period is a literal there, and neither the public createListRenderer nor the private helper takes anything that could alter it. Item 3 therefore yields "3." and item 12 yields "12.", whatever the app wants. What is missing is a way to carry a caller's choice from the public method down to that expression.

The natural carrier is an argument to the create method. The factories here are anonymous classes that capture what they are given, as this one already does with theme, so a captured suffix fits the same pattern. A field with a setter on the renderer would be shorter, but it would let a later call change the labels of factories already handed out, and two lists with different styles could not come from one renderer. Putting the text into the theme is another possibility, but that means changing a different class, and the label wording is settled in this one.

I keep createListRenderer(theme) with its signature and its PatchProxy dispatch, and have its ordinary path call a two-argument overload with ".". The overload takes over the factory body. Existing callers pass only a theme, so for them item 3 is still "3." and item 12 still "12.". With ")" the same items become "3)" and "12)", and with an empty string they become "3" and "12", because the label is now simply i + orderedSuffix.

The dispatch convention needs some thought. The existing method bodies consult PatchProxy with an identifier string of their own. I have no such identifier for the new overload, and making one up would only look meaningful, so the overload goes without a check. The class comment says that every method asks PatchProxy first, which stops being true, so it has to name this exception. Little is lost by it: the one-argument method keeps its check, and so does the getSpans of the factory that the overload returns.

The private helper does have a check, and its argument array ought to reflect its parameters. I add the suffix at the end of that array, in both the isSupport and the accessDispatch call, so renderContext, theme and the number stay at the first three positions. A redirect that reads those positions probably carries on working, though anything that depends on the array having exactly three entries would still have to be checked. Passing a finished label in place of the number would be worse here, since it would change the type of the third entry.

Only the ordered path reads the suffix. The bullet branch in the factory returns before the number is fetched, so a renderer created with ")" gives the same bullet spans as one created without it. The documentation of the overload should say so, otherwise a caller might expect the text to turn up after bullets as well. It should also say that the text is used exactly as given, with no space or period added, because that is what makes the empty string useful.

I mark the suffix @NonNull and do not translate null into anything. Someone who wants the period has the one-argument method, and someone who wants nothing passes an empty string, so null has no meaning left to carry. One thing remains to be looked at outside this code: the label goes to TextMarginSpan, and a suffix of several characters probably needs more room in the margin than a single period does. For a one-character suffix such as ")" I expect no visible difference in spacing.

A test should pin down the label that reaches TextMarginSpan for an ordered item: "3." from the theme-only method, "3)" with ")", and "3" with an empty string. A two-digit item such as 12 is worth including. A bullet item rendered through a factory with a custom suffix should produce the same kinds of span as before, and two factories made by one renderer with different suffixes should each keep their own.

@@ -7,7 +7,9 @@
  * The Context and markwon config given to the constructor are shared by every factory this
  * instance makes and are handed on to most span constructors. Every method, each getSpans
  * included, first asks PatchProxy whether changeQuickRedirect takes the call over, and if so
- * returns the dispatched result instead of running its own body.
+ * returns the dispatched result instead of running its own body. The one exception is the
+ * createListRenderer overload that takes a label suffix: it has no dispatch of its own, though
+ * the getSpans of the factory it returns does.
  */
 package com.meituan.android.markdown.internal.render;
 
@@ -134,11 +136,24 @@
     }
 
     /**
+     * Returns a factory for list items that labels numbered items with the number and a period,
+     * for example "3.".
+     */
+    public SpanFactory createListRenderer(final MarkdownTheme theme) {
+        return PatchProxy.isSupport(new Object[]{theme}, this, changeQuickRedirect, false, "9e7d82677e0e68d3b694015de425ddfe", 4611686018427387904L) ? (SpanFactory) PatchProxy.accessDispatch(new Object[]{theme}, this, changeQuickRedirect, false, "9e7d82677e0e68d3b694015de425ddfe") : createListRenderer(theme, ".");
+    }
+
+    /**
      * Returns a factory for list items that chooses bullet or numbered spans from the item type
      * prop.
-     */
-    public SpanFactory createListRenderer(final MarkdownTheme theme) {
-        return PatchProxy.isSupport(new Object[]{theme}, this, changeQuickRedirect, false, "9e7d82677e0e68d3b694015de425ddfe", 4611686018427387904L) ? (SpanFactory) PatchProxy.accessDispatch(new Object[]{theme}, this, changeQuickRedirect, false, "9e7d82677e0e68d3b694015de425ddfe") : new SpanFactory() {
+     *
+     * @param theme         supplies the list and paragraph styles
+     * @param orderedSuffix text placed directly after the number of an ordered item, exactly as
+     *                      given: ")" labels the third item "3)", and an empty string leaves the
+     *                      bare number. Bullet items ignore it.
+     */
+    public SpanFactory createListRenderer(final MarkdownTheme theme, @NonNull final String orderedSuffix) {
+        return new SpanFactory() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -154,7 +169,7 @@
                 // The number is the item's own position as Markwon stored it, for example 3 for
                 // the third item of a list starting at 1.
                 int intValue = io.noties.markwon.core.CoreProps.ORDERED_LIST_ITEM_NUMBER.require(markdownNode).intValue();
-                return createOrderedListSpans(renderContext, theme, intValue);
+                return createOrderedListSpans(renderContext, theme, intValue, orderedSuffix);
             }
         };
     }
@@ -290,17 +305,19 @@
     }
 
     /**
-     * Builds numbered-item spans: a text margin span showing the number and a line-height span,
-     * both from one merged style.
-     */
-    private Object[] createOrderedListSpans(MarkwonConfiguration renderContext, MarkdownTheme theme, int i) {
-        if (PatchProxy.isSupport(new Object[]{renderContext, theme, new Integer(i)}, this, changeQuickRedirect, false, "e14fdea9bb52a85069c820929bfda3c9", 4611686018427387904L)) {
-            return (Object[]) PatchProxy.accessDispatch(new Object[]{renderContext, theme, new Integer(i)}, this, changeQuickRedirect, false, "e14fdea9bb52a85069c820929bfda3c9");
+     * Builds numbered-item spans: a text margin span showing the number with its suffix and a
+     * line-height span, both from one merged style.
+     */
+    private Object[] createOrderedListSpans(MarkwonConfiguration renderContext, MarkdownTheme theme, int i, String orderedSuffix) {
+        // The suffix goes last in the dispatched arguments, so the others keep their positions.
+        if (PatchProxy.isSupport(new Object[]{renderContext, theme, new Integer(i), orderedSuffix}, this, changeQuickRedirect, false, "e14fdea9bb52a85069c820929bfda3c9", 4611686018427387904L)) {
+            return (Object[]) PatchProxy.accessDispatch(new Object[]{renderContext, theme, new Integer(i), orderedSuffix}, this, changeQuickRedirect, false, "e14fdea9bb52a85069c820929bfda3c9");
         }
         final ThemeStyle paragraphStyle = theme.a(BlockType.PARAGRAPH).a();
         final ThemeStyle listStyle = theme.a(BlockType.ORDERED_LIST).a();
-        // The label is the item number followed by a period, so item 12 gives "12.".
-        final String str = i + ".";
+        // The label is the item number followed by the suffix, so item 12 gives "12." with a
+        // period and "12)" with a closing parenthesis.
+        final String str = i + orderedSuffix;
         ThemeStyle mergedStyle;
         // With a paragraph style present, the list style is merged onto it; without one, the list
         // style is used as it stands.
